The guest terms dialog tells its owner when the guest agrees, but says nothing when the guest backs out of it. A screen waiting for the answer, such as an order being submitted, cannot tell a refusal from a guest who is still reading.

Let the owner ask to be told when the guest cancels the dialog without having agreed. A cancel after agreement must not count as a refusal, even if the dialog has been recreated in between. Closing the dialog from code is not a refusal either. Owners that do not ask for this must see no change.

The dialog has one answer that it reports to its owner. The click handler in onAcceptLisener logs the press and calls mAgreeTermsListener.onAgreeTermsClicked(), and setOnAgreeTermsListener is how the owner gets hooked up. The interface behind it has a single method for agreement. If the guest presses back instead, the dialog goes away and the owner hears nothing, because no code around that listener deals with a cancel.

That matters because of how the dialog is used. CSubmitOrderUtil builds one and registers an agree listener, so an order is probably waiting on the answer. With only agreement reported, that code cannot re-enable a button, drop a pending order or show a hint when the guest refuses. Whether it should do any of these is for that class to decide later; the dialog only has to make the refusal known.

The obvious place for the new signal is a second method on OnAgreeTermsClickedListener. I rule that out, because CSubmitOrderUtil implements the interface in an anonymous class, and another abstract method would stop it from compiling. A separate interface, OnDeclineTermsListener, with its own setter leaves the existing contract alone and makes the feature optional. It also reads better at the call site, since an owner that cares about only one outcome registers for only that one.

For detection I override onCancel from DialogFragment. The alternative is onDismiss, but that also runs when the owner closes the dialog after agreement, and the comment in the accept handler says closing is left to the listener's owner. Hooking onDismiss would therefore turn the normal happy path into something I have to filter out, along with every dismissal from code. A cancel is much closer to what I want: it comes from the user backing out, or from code that explicitly calls cancel on the dialog. Setting a cancel listener on the AlertDialog inside onCreateDialog is no good either, because DialogFragment installs its own listeners on the dialog it manages and would replace mine.

Cancel alone is still not quite a refusal. Since the dialog stays up after the agree press until the owner closes it, a guest can agree and then press back while the owner is busy. Reporting that as a decline would contradict the agreement that has just been delivered. So I keep a boolean, mTermsAgreed, and onCancel stops early when it is true. The handler sets it before calling the agree listener, so the flag is already right if the owner reacts by cancelling the dialog from inside the callback.

The flag has to survive recreation to be trustworthy. If the guest agrees and the activity is then rebuilt, a fresh fragment would start with the flag at false, and a later back press would look like a refusal. I write it in onSaveInstanceState under STATE_TERMS_AGREED and read it at the top of onCreateDialog, which already receives the saved bundle. With no bundle the value is false, which also clears an old agreement when the same instance is shown again from scratch.

The listeners themselves are not saved, and they cannot be, since they are plain object references. A fragment that the system rebuilds starts without them until the owner sets them again. For the decline listener that is harmless: it is optional, so onCancel checks it for null and does nothing when it is absent. The agree handler keeps its present behaviour of calling its listener directly, because that contract is already written in the header comment and is not what this work is about.

Take a guest who opens the dialog and presses back at once. Today mAgreeTermsListener is never called and the owner gets no callback of any kind. With the new code mTermsAgreed is false, so onCancel goes on and, if a decline listener is set, calls onDeclineTerms() once. If none is set, the owner's view is the same as today and the only trace is a debug line, "Terms declined."

Now take a guest who presses agree and then back before the owner has closed the dialog. Today the owner gets onAgreeTermsClicked() and nothing for the back press. With the new code the press sets mTermsAgreed to true, onAgreeTermsClicked() is called as before, and onCancel returns without reporting anything. If the activity is recreated between the two presses, the bundle holds true under "terms_agreed", onCreateDialog restores it, and the back press is still silent.

A test should pin down four things: a cancel without agreement calls the decline listener exactly once; a cancel after agreement does not call it, including after a save and restore; dismissing the dialog from code does not call it; and a cancel with no decline listener set does not throw. It is also worth checking that agreeing still calls the agree listener as before, because the flag is now set in the same handler.

The rest is small. DialogInterface needs an import for the onCancel signature, and the override calls super first so the base class keeps its say. The header comment describes how the agree listener must be set, so I add a sentence about the optional one and when it fires. Like the existing setter, the new one keeps a single listener, and passing null simply turns the reporting off.

@@ -3,13 +3,15 @@
  * manager, and the other reports agreement to a listener. Built either with a context and
  * inflater, or with no arguments, in which case onCreateDialog falls back to the host activity and
  * an inflater from it. The agree button calls the listener directly, so setOnAgreeTermsListener
- * must run before the user can press it.
+ * must run before the user can press it. A guest who cancels the dialog without having agreed is
+ * reported to a second, optional listener set with setOnDeclineTermsListener.
  */
 package com.branetec.ui.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,7 +28,14 @@
 public class CGuestAcceptTnCDialog extends DialogFragment {
     static final CLogger sLogger = CLogger.getInstance(CGuestAcceptTnCDialog.class.getName());
 
+    private static final String STATE_TERMS_AGREED = "terms_agreed";
+
     Context mContext;
+
+    OnDeclineTermsListener mDeclineTermsListener;
+
+    // True once the agree button was pressed; a later cancel is then no refusal.
+    private boolean mTermsAgreed;
     
     OnAgreeTermsClickedListener mAgreeTermsListener;
     
@@ -48,6 +57,8 @@
     private View.OnClickListener onAcceptLisener = new View.OnClickListener() {
         public void onClick(View v) {
             sLogger.debug("Agreed Terms clicked.");
+            // Set first, so that a listener that cancels the dialog does not cause a decline.
+            mTermsAgreed = true;
             // The dialog does not dismiss itself here; closing it is left to the listener's owner.
             mAgreeTermsListener.onAgreeTermsClicked();
         }
@@ -78,6 +89,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without saved state the dialog is shown anew, so an earlier agreement no longer counts.
+        mTermsAgreed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMS_AGREED, false);
         // Null context and inflater mean the no-argument constructor was used, so both come from
         // the host activity.
         if (mContext == null) {
@@ -92,6 +106,35 @@
         return builder.create();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_AGREED, mTermsAgreed);
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example with the back key, but not when the owner
+     * dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mTermsAgreed) {
+            return;
+        }
+        sLogger.debug("Terms declined.");
+        if (mDeclineTermsListener != null) {
+            mDeclineTermsListener.onDeclineTerms();
+        }
+    }
+
+    public interface OnDeclineTermsListener {
+        /**
+         * Called when the guest cancels the dialog without having agreed.
+         */
+        public void onDeclineTerms();
+    }
+
     public interface OnAgreeTermsClickedListener {
         public void onAgreeTermsClicked();
     }
@@ -103,4 +146,11 @@
     	mAgreeTermsListener = listener;
     }
 
+    /**
+     * Optional. Replaces any earlier listener; null turns the reporting off.
+     */
+    public void setOnDeclineTermsListener(OnDeclineTermsListener listener) {
+        mDeclineTermsListener = listener;
+    }
+
 }
